The group picker spells its intent keys as bare string literals in several places. "Key_1" and "Key_2" are written in setBundle and read again in initGroupContact, and only a comment keeps them in step. The result key "Key_Object" is buried inside the click handler. initGroupContact also reads the extras, builds the row adapter, handles the tap and returns the result all in one block.

I'd like the keys defined once and the method split so each step reads on its own. Nothing should change for callers: the same extras go in, the same result comes back under "Key_Object", and the same rows are marked.

The activity has two halves that must agree about the intent keys. setBundle puts the group ID under "Key_1" and the friend type value under "Key_2". initGroupContact reads them back with BundleHelper under the same two literals. Besides noting that friendType must be non-null, the javadoc on setBundle exists only to say that these strings must match. That is the weakness. The agreement depends on someone rereading a comment, and a typo on either side would go unnoticed by the compiler. initGroupContact would then quietly fall back to 0 for the group ID and a null string for the type. The result key "Key_Object" is worse off: it sits inline in an anonymous listener, and only the header comment names it as part of the activity's contract.

The fix for the duplication is plain. The activity gets one constant per key, KEY_GROUP_ID, KEY_FRIEND_TYPE and KEY_RESULT_GROUP, and both sides use them. The string values stay exactly "Key_1", "Key_2" and "Key_Object". Callers such as DoctorInfoActivity and SufferInfoActivity start the picker through setBundle and probably read the chosen group back in their result handling under the literal "Key_Object". Changing any value would break that. I make the result-key constant public so callers can switch to it later if they want. The two start keys stay private, because setBundle is the only way the start extras should be built.

The second weakness is the shape of initGroupContact. It does four jobs in a row: it reads the arguments, builds an anonymous QuickAdapter with the check-mark logic, builds an anonymous OnItemClickListener that packs the result, and kicks off loading. Each job is simple, but mixing them hides that simplicity. I split out three small private methods. readArguments fills mDefaultGroupID and mFriendType. createAdapter builds the QuickAdapter, sets iAutoView on it and returns it. returnGroup takes a GroupInfo, puts it in a fresh Intent under KEY_RESULT_GROUP, calls setResult with ParamConfig.Result_OK and finishes. initGroupContact then reads as the sequence it really is.

I considered keeping the anonymous listener and only moving its body out. getData already passes a lambda to NewFriendHelper, though, so the project clearly compiles with lambdas. The listener body becomes a single call, returnGroup(adapter.getItem(position)), and a lambda fits that better than five lines of anonymous-class boilerplate. Once the anonymous class is gone, the View and AdapterView imports have no other user in this class, so I drop them too.

Order still matters, and the existing comment about it has to stay true. The lambda reads the adapter field when a row is tapped, not when it is created. The adapter is still assigned, from createAdapter, before setOnItemClickListener is called, so a tap can never find the field null. I keep the comment but reword it so it describes the new lines.

Inside createAdapter I use a local variable rather than assigning the field directly. The method then has no hidden side effect, and initGroupContact is the one place that assigns adapter. The convert override is unchanged: it sets item_tv_title to getGroupName and shows item_img only when mDefaultGroupID == item.getID(). It still reads the field mDefaultGroupID at bind time. readArguments runs before the adapter is even built, so the value it sees is the same as before.

The defaulting comment moves with the code into readArguments. A missing "Key_1" extra still yields 0, so only a group with ID 0 would get the mark. I keep that behaviour and that sentence as they are. I am not changing what happens when extras are missing. This change is about structure, not about guarding the inputs.

Here is a concrete case. A caller does setBundle(7, FriendType.Doctor). Today the bundle holds Key_1 = 7 and Key_2 = Doctor's type value. initGroupContact reads 7 and maps the type back through AppHelper.getFriendType. The rows for groups with ID 7 show the check image, and a tap on row 2 returns adapter.getItem(2) under "Key_Object" with Result_OK. With the constants, the bundle holds exactly the same two entries under the same strings, readArguments reads 7 and the same type, and the same rows are marked. The tap on row 2 goes through returnGroup and produces an Intent with the same extra and the same result code. Take a second case: an intent started without extras. The ID is 0 before and after, and the friend type is whatever AppHelper.getFriendType makes of a missing string, before and after.

The header comment at the top of the class describes the flow by naming initGroupContact as the reader of the extras and naming "Key_Object" as the result key. After the split, readArguments reads the extras, so I update that sentence and mention the constant next to its literal value. The javadoc on setBundle changes in the same way. It now says that the extras go under the two key constants that readArguments also uses, and it keeps the note that friendType must be non-null because getTypeValue is called on it. setBundle's signature, its static-ness and its return type stay as they are, so every existing call still compiles and gets the same Bundle.

Some things are deliberately left alone. getData keeps its early return on a null or empty list and its append-without-clear behaviour, since the task is not about reloading. initPageView and the empty initPageViewListener override also stay.

For testing, the useful checks are on the contract rather than the layout. One test should confirm that setBundle(7, FriendType.Doctor) produces a Bundle with getLong("Key_1") == 7 and getString("Key_2") equal to the Doctor type value, which pins the literal values behind the constants. Another should start the activity with that bundle, tap a row, and assert that the result code is ParamConfig.Result_OK and that the result intent carries the tapped GroupInfo under "Key_Object". A last check should confirm that only rows whose ID equals 7 show the check image.

@@ -1,16 +1,15 @@
 /*
  * Shows the groups of one friend type and marks the group whose ID was passed in. When the user
  * taps a row, the activity returns that GroupInfo as its result. Callers build the start extras
- * with setBundle, and initGroupContact reads them back. initGroupContact then builds the adapter,
- * wires the row click and loads the groups through NewFriendHelper. A tap puts the group under
- * "Key_Object", sets ParamConfig.Result_OK and finishes the activity.
+ * with setBundle, and readArguments reads them back through the same key constants.
+ * initGroupContact then builds the adapter, wires the row click and loads the groups through
+ * NewFriendHelper. A tap puts the group under KEY_RESULT_GROUP ("Key_Object"), sets
+ * ParamConfig.Result_OK and finishes the activity.
  */
 package com.brabelor.library.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,6 +27,15 @@
 import com.brabelor.library.utils.config.ParamConfig;
 
 public class ChoiceGroupActivity extends BaseActivity {
+
+  /** Start extra holding the ID of the group to mark. */
+  private static final String KEY_GROUP_ID = "Key_1";
+
+  /** Start extra holding the friend type value. */
+  private static final String KEY_FRIEND_TYPE = "Key_2";
+
+  /** Result extra holding the chosen GroupInfo. */
+  public static final String KEY_RESULT_GROUP = "Key_Object";
 
   private FriendType mFriendType;
 
@@ -56,22 +64,37 @@
   }
 
   /**
-   * The keys "Key_1" and "Key_2" must match the ones read in initGroupContact, and friendType must
-   * be non-null because getTypeValue is called on it.
+   * The extras are written under KEY_GROUP_ID and KEY_FRIEND_TYPE, which readArguments also uses,
+   * and friendType must be non-null because getTypeValue is called on it.
    */
   public static Bundle setBundle(long groupID, FriendType friendType) {
     Bundle bundle = new Bundle();
-    bundle.putLong("Key_1", groupID);
-    bundle.putString("Key_2", friendType.getTypeValue());
+    bundle.putLong(KEY_GROUP_ID, groupID);
+    bundle.putString(KEY_FRIEND_TYPE, friendType.getTypeValue());
     return bundle;
   }
 
   private void initGroupContact() {
+    readArguments();
+    adapter = createAdapter();
+
+    // The listener reads the adapter field when a row is tapped, so the adapter is created above,
+    // before the listener is set.
+    layout_listview.setOnItemClickListener(
+        (parent, view, position, id) -> returnGroup(adapter.getItem(position)));
+    layout_listview.setAdapter(adapter);
+    getData();
+  }
+
+  private void readArguments() {
     // If the extra is missing, the ID defaults to 0, so only a group whose ID is 0 would get the
     // mark.
-    mDefaultGroupID = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
-    mFriendType = AppHelper.getFriendType(BundleHelper.getBundleString(getIntent(), "Key_2"));
-    adapter = new QuickAdapter<GroupInfo>(this, R.layout.item_group_contact) {
+    mDefaultGroupID = BundleHelper.getBundleLong(getIntent(), KEY_GROUP_ID, 0);
+    mFriendType = AppHelper.getFriendType(BundleHelper.getBundleString(getIntent(), KEY_FRIEND_TYPE));
+  }
+
+  private QuickAdapter<GroupInfo> createAdapter() {
+    QuickAdapter<GroupInfo> groupAdapter = new QuickAdapter<GroupInfo>(this, R.layout.item_group_contact) {
       @Override protected void convert(BaseAdapterHelper helper, GroupInfo item) {
         helper.setText(R.id.item_tv_title, item.getGroupName());
         // Each row's check image is visible only when that row's group ID equals the ID passed in,
@@ -79,20 +102,15 @@
         helper.setVisible(R.id.item_img, mDefaultGroupID == item.getID() );
       }
     };
-    adapter.setiAutoView(iAutoView);
+    groupAdapter.setiAutoView(iAutoView);
+    return groupAdapter;
+  }
 
-    // The listener reads the adapter field when a row is tapped, so the adapter must be created
-    // before the listener can fire, which is why it is built above.
-    layout_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("Key_Object", adapter.getItem(position));
-        setResult(ParamConfig.Result_OK, intent);
-        finishActivity();
-      }
-    });
-    layout_listview.setAdapter(adapter);
-    getData();
+  private void returnGroup(GroupInfo group) {
+    Intent intent = new Intent();
+    intent.putExtra(KEY_RESULT_GROUP, group);
+    setResult(ParamConfig.Result_OK, intent);
+    finishActivity();
   }
 
   private void getData() {
